The config document search endpoints give callers no way to influence how the reply is rendered. Whatever a caller sends in the query string, the response is always serialised without parameters, so a response type that could offer a shorter or fuller body has nothing to decide on. Let each endpoint opt in to boolean query parameters of its own that reach the response when its body is written. A bare parameter counts as true, an omitted one leaves the response's own default, and any value other than true or false fails the call before the search runs. Endpoints that opt in to nothing must behave as they do today.

The handler's GET flow has two halves. In `prepareRequest` the REST request is turned into the typed search request by `parseRequest`, and the returned consumer executes the action and writes the reply. The second half calls `response.toXContent(builder, ToXContent.EMPTY_PARAMS)`, and that constant is the whole cause of the gap: `toXContent` is designed to take rendering parameters, but here it never receives any. Since `prepareRequest` is final, a subclass cannot correct that for its own endpoint either.

Suppose an endpoint wants a `summary` flag and a caller sends `?summary=true`. Today, if `parseRequest` does not read it, the platform refuses the call because of an unrecognised parameter. If `parseRequest` does read it, the call goes through, but a response asking `params.paramAsBoolean("summary", false)` still gets false. Carrying the flag inside the search request and back in the response would work, yet it drags a pure presentation matter through the action.

The shortest remedy would be to hand the `RestRequest` itself to `toXContent`, since it is already a set of parameters. I don't want that in a shared base class. It would expose every query parameter to every response, including those meant only for the search, and a response or nested document that happens to look up the same name could start rendering differently on an endpoint nobody meant to change. An explicit opt-in keeps the effect where it is wanted, so I add a protected `responseFlags()` that returns the names an endpoint accepts and is empty by default.

I limit this to booleans on purpose. A plain string map has a trap: a bare `?summary` arrives as an empty string, and `ToXContent.MapParams` treats an empty string as missing and falls back to the default, whereas `RestRequest.paramAsBoolean` takes a bare name as true. Reading the value through the request and storing `Boolean.toString` of the result settles the meaning once. With `summary` declared, both `?summary` and `?summary=true` reach the response as "true", and `?summary=false` reaches it as "false".

An omitted flag must stay omitted. If I stored false for it, a response whose own default is true would be overruled by a caller who said nothing. So `readResponseFlags` checks `hasParam` first and only records what was sent. When nothing was sent, or nothing is declared, it returns `ToXContent.EMPTY_PARAMS`, which is exactly what the response gets now.

Timing matters as well. The existing comment says that parsing happens outside the consumer so that errors surface at preparation time, and the flags should follow that rule. With `?summary=yes`, `paramAsBoolean` throws an `IllegalArgumentException` while the request is being prepared, so no search is executed for a call that cannot be rendered as asked. Reading the flag there also marks it as consumed before the platform checks for unrecognised parameters. I read the flags after `parseRequest`, so a request that fails to parse fails with the same error as before.

On compatibility, the datasource search and job log search handlers both extend this class with their own type arguments. The constructor, `parseRequest` and `routes` keep their signatures, and the new method has a default body, so both should compile untouched. Neither declares a flag, so their responses still receive the empty parameters. The status rule is not affected: an error reported in the response still gives 500 with a body, and that body sees the same flags as a successful one.

A test should use a small subclass that declares one flag and a response that writes out what it sees. It should pin true, false, the bare name and the omitted case against a response default of true, since that default tells omission apart from false. It should also check that `yes` fails without the action being executed, that an undeclared name never reaches the response, and that an error response honours the flag while keeping its 500.

@@ -3,6 +3,7 @@
  * action run by the cluster admin client. A subclass parses the REST request into its typed search
  * request, and this class executes it and turns the response into the HTTP reply. The status is
  * 500 when the response reports an error and 200 otherwise, and the body is serialised either way.
+ * A subclass can name boolean query parameters that are handed to the response for rendering.
  */
 package io.siren.federate.connector.rest.configdocument;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
@@ -46,6 +50,32 @@
      */
     protected abstract Request parseRequest(RestRequest request);
 
+    /**
+     * Names the boolean query parameters with which a caller may shape the response body. Those
+     * that the caller sends are passed to the response when it is serialised. There are none by
+     * default, and the response is then serialised without parameters.
+     */
+    protected Set<String> responseFlags() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Reads the flags named by {@link #responseFlags()} from the REST request. A value other than
+     * true or false is rejected with an IllegalArgumentException.
+     */
+    private ToXContent.Params readResponseFlags(final RestRequest restRequest) {
+        final Map<String, String> flags = new HashMap<>();
+        for (final String name : responseFlags()) {
+            // A flag that was not sent stays absent, so that the response applies its own default.
+            if (restRequest.hasParam(name)) {
+                // The REST request takes a bare flag as true, which MapParams would not do. Reading
+                // the flag here also marks it as consumed, so it is not refused as unrecognised.
+                flags.put(name, Boolean.toString(restRequest.paramAsBoolean(name, true)));
+            }
+        }
+        return flags.isEmpty() ? ToXContent.EMPTY_PARAMS : new ToXContent.MapParams(flags);
+    }
+
     @Override
     public List<Route> routes() {
         return Collections.singletonList(new Route(GET, path));
@@ -56,11 +86,13 @@
         // The request is parsed outside the returned consumer, so parsing errors surface at
         // preparation time rather than on the channel.
         Request request = parseRequest(restRequest);
+        // The flags are read here for the same reason: a bad value must not cost a search.
+        final ToXContent.Params renderingParams = readResponseFlags(restRequest);
         return channel ->
                 client.admin().cluster().execute(searchAction, request, new RestBuilderListener<Response>(channel) {
                     @Override
                     public RestResponse buildResponse(Response response, XContentBuilder builder) throws Exception {
-                        response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                        response.toXContent(builder, renderingParams);
                         // An error flagged inside a successfully returned response still produces
                         // a body, but with status 500 instead of a listener failure.
                         return new RestResponse(response.isError() ? RestStatus.INTERNAL_SERVER_ERROR : RestStatus.OK, builder);
